The doctor's report screen has two tabs, unreported and reported. Neither tab shows how many examinations are waiting in it, so a doctor has to open the unreported tab to find out whether anything is pending. The screen that hosts this page should be able to give each tab a number, shown as the usual small badge, and clear it again when the number reaches zero. It must be safe to supply the numbers before the page has built its views, and a number for a tab that does not exist should be ignored rather than crash.

Right now the fragment builds its tab bar once in initViews. It pairs each entry of tabTitles with the icons at the same index in selectedIcons and unselectedIcons, hands the resulting tabEntities to tabLayout.setTabData, and creates the pager adapter. initData then attaches the adapter, restores the tab saved in ScreeningConstants.examResultFilterIndex and keeps the tab bar and the pager in step in both directions. After that, nothing about a tab can change. Titles and icons are fixed, and the class exposes no way to put anything on a tab. The only public methods are newInstance, the empty setupEvents, and the overrides onAttach and onSingleClick.

That is the gap. The first tab is labelled as the place for examinations without a report. Its main use is to tell the doctor whether there is work waiting, yet the label alone cannot say so. The CommonTabLayout this file already uses has built-in support for a message badge on each tab, through showMsg(position, num) and hideMsg(position). So the widget already has the capability, and this class simply never exposes it.

The outcome I want is a small public method on the fragment that sets a count for one tab. The count appears as a badge, and it disappears when the count is zero. Whatever loads the examination lists, probably the hosting activity or the pages themselves, can then push the number in. I also add a matching getter so a caller can read back what is currently shown. A caller may want to decrement the number after a report is filed, and it should not have to keep its own copy.

The main design question is timing. The fragment is created through newInstance and attached by a pager adapter elsewhere in the program. Its views exist only after initViews has run. A caller that already has the count may well call the setter before that point, and then tabLayout is still null. I do not want to push that ordering problem onto callers. So the counts live in the fragment itself, in an int array tabCounts sized from tabTitles.length, next to the other per-tab arrays. The setter always records the value. It touches the widget only when tabLayout is non-null. initViews applies every stored count right after setTabData, so a count set early is shown as soon as the tabs exist. I considered reaching into the widget directly and requiring callers to wait. That would make the feature fragile and would lose counts whenever the view is built again, which the stored array survives.

Applying the counts has to come after setTabData, not before, and not in initData. The badges belong to the tab views that setTabData creates, so calling showMsg earlier would address tabs that are not there yet. Placing the call directly under setTabData inside initViews also means it runs each time the views are built. In that same method tabLayout is assigned just before setTabData. Because initViews runs synchronously on the main thread, no setter call can slip in between those two lines and find a widget without tabs.

The array is declared after tabTitles, so a field initializer of new int[tabTitles.length] sees the array already filled. The existing comment says the titles and both icon arrays are read by the same index and must keep the same length. That stays true, and tabCounts now follows the same rule automatically because it takes its length from tabTitles. I give the new field its own short comment. It states that the index matches tabTitles and that zero means no badge.

Edge cases come next. A position outside 0 to tabCounts.length - 1 is ignored in the setter, and the getter returns 0 for it, so a caller with a stale index cannot cause an exception. A negative count makes no sense as a badge, so the setter clamps it to 0 with Math.max, and it then hides the badge. Any count above zero goes to showMsg unchanged. The widget handles how large numbers are drawn, and I do not reformat them here. The method must run on the main thread because it touches a view. I say so in its doc comment rather than posting to a handler, since the rest of the class also assumes the main thread.

Two examples. Suppose the host calls setTabCount(0, 5) before the page is shown. Today there is no such call and the unreported tab shows only its title and icon. With the change, tabCounts[0] becomes 5, nothing touches the widget because tabLayout is null, and when initViews runs, applyTabCounts calls showMsg(0, 5) and hideMsg(1). Later, setTabCount(0, 0) stores 0 and calls hideMsg(0), so the badge goes away. A call such as setTabCount(2, 3) on this two-tab screen returns at once, and getTabCount(2) returns 0.

Nothing about tab switching changes. The listeners in initData still write examResultFilterIndex and move the other control exactly as before. Badges are independent of which tab is selected, so I leave onTabSelect and onPageSelected alone and do not, for example, clear a badge when its tab is opened. Whether opening a tab should reset its count is a decision for the caller, which knows what the number means. newInstance and its "type" argument also stay as they are, so the adapter that builds this fragment keeps compiling and receives the same fragment.

The class header comment describes how the tabs are built and kept in step, so I extend it with a sentence about the counts. It notes that they can be set at any time and are shown once the tabs exist, so the comment stays accurate. The helpers that actually talk to the widget are private: one applies a single position and one loops over all. The public surface is just the setter and the getter.

A test should pin down the following. A count set before the views exist is shown once initViews has run. A count of zero or below hides the badge rather than showing 0. An out-of-range position neither throws nor changes any stored value. The getter returns what was last stored, after clamping. It is also worth checking that switching tabs by tapping and by swiping still updates examResultFilterIndex as before, since the badge calls share the same tabLayout.

@@ -4,7 +4,9 @@
  * then attaches the adapter, so it relies on initViews having run first. initData opens the tab
  * saved in the static ScreeningConstants.examResultFilterIndex and wires listeners in both
  * directions. Tapping a tab moves the pager and swiping the pager moves the tab bar. Both write
- * the index back, so the same tab is chosen the next time this screen is built.
+ * the index back, so the same tab is chosen the next time this screen is built. Each tab can also
+ * carry a count, shown as a badge; counts may be set before the views exist and are shown as soon
+ * as the tabs are built.
  */
 package com.pelnotro.eyeScope.examine;
 
@@ -41,6 +43,11 @@
     private int[] selectedIcons = {R.mipmap.main_tabbar_medical_select, R.mipmap.main_tabbar_report_select};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
+    /**
+     * Count shown as a badge on each tab, read by the same index as tabTitles. Zero means no badge.
+     */
+    private int[] tabCounts = new int[tabTitles.length];
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_examine_eye;
@@ -68,12 +75,53 @@
         tabLayout = (CommonTabLayout) findView(R.id.medical_tab);
         viewPager = (ViewPager) findView(R.id.medical_vp);
         tabLayout.setTabData(tabEntities);
+        // Counts set before the tabs existed are shown now that the tab views are built.
+        applyTabCounts();
         pagerAdapter = new ExamineEyePagerAdapter(getChildFragmentManager());
         setupEvents(parent);
     }
 
     public void setupEvents(View view) {
 
+    }
+
+    /**
+     * Shows count as a badge on the tab at position, or hides the badge when count is zero or less.
+     * May be called before the views exist; the count is then shown once the tabs are built.
+     * Positions outside the tabs are ignored. Must be called on the main thread.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= tabCounts.length) {
+            return;
+        }
+        tabCounts[position] = Math.max(count, 0);
+        if (tabLayout != null) {
+            applyTabCount(position);
+        }
+    }
+
+    /**
+     * Returns the count last set for the tab at position, or 0 for a position outside the tabs.
+     */
+    public int getTabCount(int position) {
+        if (position < 0 || position >= tabCounts.length) {
+            return 0;
+        }
+        return tabCounts[position];
+    }
+
+    private void applyTabCounts() {
+        for (int i = 0; i < tabCounts.length; i++) {
+            applyTabCount(i);
+        }
+    }
+
+    private void applyTabCount(int position) {
+        if (tabCounts[position] > 0) {
+            tabLayout.showMsg(position, tabCounts[position]);
+        } else {
+            tabLayout.hideMsg(position);
+        }
     }
 
     @Override
